Component registration in AppContainer repeats the same container call on every line, even where a run of classes clearly belongs together. The shared project services, the application-level UI classes at the top of the UI list, and the navigation node classes are the plainest cases: the call drowns out the class names, and nothing marks where a group ends. Make each of these three groups read as a single registration of a list of classes. The same classes must be registered in the same container, in the same order, and lookups must not change for callers.

Registration here is purely a matter of handing class keys to the container, and the code spells that out in full every time. The services group makes six identical calls from SessionManager to ConfigStore, the top of registerUiComponents makes six more from AppNavigator to AppSessionState, and the node group makes fourteen from EntityNode to FolderNode. That is twenty-six statements whose only varying part is the class name. In the node group the varying part sits behind a long package prefix as well, so the eye has to pass both the call and the package before reaching anything useful.

The groups already exist in the author's mind. The comment above the services speaks of them together, and the one above the nodes says that node classes are cached too and takes EntityNode as its example. The code beneath those comments does not express the grouping, though; only a blank line says where each comment stops applying. If every group is one statement, the comment sits on exactly the thing it describes.

I want a small private method, registerAll, that takes any number of classes and adds them one at a time. Varargs of Class<?> suits this well: the element type is an unbounded wildcard, so the compiler raises no generic array warning and I need no suppression. It stays private because it only shortens this class's own registration code, and getContainer already gives outsiders the container if they want to add something themselves.

I considered chaining instead, since addComponent probably returns the container and the calls could be strung together. That drops the repeated receiver but keeps the repeated method name, so most of the noise survives. Constant arrays, one per group, would move the class names away from the comments that explain them. Importing the node classes would shorten the lines, but it swaps fourteen long registrations for fourteen import lines and leaves the repeated call in place. I keep the fully qualified names as they are and remove only the repetition around them.

Order deserves care. Resolution goes by type, but the container also has a lifecycle, and the sequence in which components are started may well depend on the sequence in which they are registered. I do not want a tidy-up to touch that. The loop walks its arguments from first to last, each list keeps its present sequence, and each statement stands exactly where its group stands today, so the container receives the same keys in the same order.

Two concrete cases show the equivalence. Today SessionManager.class goes to the container through its own addComponent call, followed by LocaleResolver.class through the next. With the list, the first pass of the loop calls addComponent with SessionManager.class and the second with LocaleResolver.class. For the nodes, EntityNode.class is still the first key added and FolderNode.class the fourteenth. The loop variable is a Class<?> holding the same class object as the literal, and a one-argument call with it should select the same overload, so the container still treats it as a component class and not as a ready-made instance.

There is one small cost. If a class in one of these lists is refused, for example because it is registered a second time, the exception still leaves from addComponent at that very class, and the earlier ones have already been added. The stack trace, however, now points at the loop and at the start of the group's statement instead of at a line of its own. The container's message probably names the offending key, which makes this acceptable.

I leave the pair AppShortcuts and AppClipboard as single calls, because a list of two saves next to nothing. No signature that callers use is affected. A test worth having builds an AppContainer and checks that one class from each group, say EventBus, AppHistory and FolderNode, resolves through getBean, and that asking twice for EntityNode gives the same instance. Comparing the order of the container's registered keys before and after would pin down the sequence too.

@@ -145,12 +145,8 @@
 
         // Registered per project like the rest, so each AppContainer holds its own EventBus,
         // SessionManager and so on, distinct from those of any other AppContainer.
-        container.addComponent(SessionManager.class);
-        container.addComponent(LocaleResolver.class);
-        container.addComponent(EventBus.class);
-        container.addComponent(ResourceLoader.class);
-        container.addComponent(TemplateRegistry.class);
-        container.addComponent(ConfigStore.class);
+        registerAll(SessionManager.class, LocaleResolver.class, EventBus.class,
+                ResourceLoader.class, TemplateRegistry.class, ConfigStore.class);
 
         container.addComponent(com.telsaria.studio.backend.sd.ScreenGenerator.class);
         container.addComponent(com.telsaria.studio.backend.sd.ScreenNamingService.class);
@@ -257,12 +253,9 @@
      * other as constructor dependencies.
      */
     private void registerUiComponents() {
-        container.addComponent(AppNavigator.class);
-        container.addComponent(AppActions.class);
-        container.addComponent(AppNotifications.class);
-        container.addComponent(AppLayout.class);
-        container.addComponent(com.telsaria.studio.ui.app.AppHistory.class);
-        container.addComponent(com.telsaria.studio.ui.app.AppSessionState.class);
+        registerAll(AppNavigator.class, AppActions.class, AppNotifications.class, AppLayout.class,
+                com.telsaria.studio.ui.app.AppHistory.class,
+                com.telsaria.studio.ui.app.AppSessionState.class);
 
         container.addComponent(AppShortcuts.class);
         container.addComponent(AppClipboard.class);
@@ -285,20 +278,21 @@
 
         // Node classes are cached too, so every lookup of EntityNode, for example, returns the
         // same instance for this project, not a fresh node.
-        container.addComponent(com.telsaria.studio.ui.nav.node.EntityNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ScreenNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.EnumNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ServiceNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.MessageNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ProjectNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ModuleNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ScriptNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ThemeNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ViewNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.BeanNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ConfigNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.ExtensionNode.class);
-        container.addComponent(com.telsaria.studio.ui.nav.node.FolderNode.class);
+        registerAll(
+                com.telsaria.studio.ui.nav.node.EntityNode.class,
+                com.telsaria.studio.ui.nav.node.ScreenNode.class,
+                com.telsaria.studio.ui.nav.node.EnumNode.class,
+                com.telsaria.studio.ui.nav.node.ServiceNode.class,
+                com.telsaria.studio.ui.nav.node.MessageNode.class,
+                com.telsaria.studio.ui.nav.node.ProjectNode.class,
+                com.telsaria.studio.ui.nav.node.ModuleNode.class,
+                com.telsaria.studio.ui.nav.node.ScriptNode.class,
+                com.telsaria.studio.ui.nav.node.ThemeNode.class,
+                com.telsaria.studio.ui.nav.node.ViewNode.class,
+                com.telsaria.studio.ui.nav.node.BeanNode.class,
+                com.telsaria.studio.ui.nav.node.ConfigNode.class,
+                com.telsaria.studio.ui.nav.node.ExtensionNode.class,
+                com.telsaria.studio.ui.nav.node.FolderNode.class);
 
         container.addComponent(com.telsaria.studio.ui.designer.entity.attributes.AttributeEditor.class);
         container.addComponent(com.telsaria.studio.ui.designer.entity.attributes.AttributeTable.class);
@@ -312,6 +306,15 @@
 
         container.addComponent(com.telsaria.studio.ui.inspection.InspectionView.class);
         container.addComponent(com.telsaria.studio.ui.wizard.GeneratorWizard.class);
+    }
+
+    /**
+     * Adds each class to the container as its own component, in the order given.
+     */
+    private void registerAll(Class<?>... componentClasses) {
+        for (Class<?> componentClass : componentClasses) {
+            container.addComponent(componentClass);
+        }
     }
 
     /**
